The plans widget's settings screen stays blank until the user has answered the image permission dialog and the wallpaper has been read, although the wallpaper is only decoration. It should open as soon as the widget is known, with the backdrop appearing later if it can be read, and without blocking the main thread for it. Opening the screen when no plans widget is placed currently crashes; it should simply close. Saving must also work after the activity is recreated, for example by rotation: the visible screen should save and close. Default values and the broadcast stay as they are.

The order of events at start-up is the root of the trouble. onCreate starts a coroutine that finds the widget id and glanceId, sets the theme and launches the permission request. Nothing in that coroutine builds any content. Content only comes from onPermissionResult, and only the permission callback calls that, so the user faces an empty window behind a system dialog until they decide about something the settings do not need.

The callback ignores the answer anyway. It tries the wallpaper either way and passes null when reading throws. So the screen already copes with having no backdrop, and I can use that: build it with null first and hand over the drawable when it arrives. That asks nothing new of PlansWidgetConfigureScreen.Content, which already accepts a null wallpaper.

To make the late arrival work, I keep the drawable in Compose state on the activity and read it inside the composition. Calling setContent a second time with the real wallpaper would also do it, but it replaces the whole content and could lose whatever the screen remembers, such as a scroll position. With state, only what reads the backdrop recomposes. I name the property backdrop rather than wallpaper because Context already has a getWallpaper method returning a Drawable, and a Kotlin property of that name would generate a clashing getter.

The read itself currently happens in the permission callback, on the main thread. That matters more once the screen is up, because a slow read would freeze controls the user is already touching. I move it to Dispatchers.IO and assign the result back on Main. The try sits inside the withContext block, so it catches only failures of the read and does not swallow the cancellation of the surrounding coroutine.

Showing the screen earlier has a consequence I have to deal with. The factory passes a bound reference to this activity's saveSettings into the view model. A view model from viewModels survives recreation, while the activity it was created with does not. If it keeps that callback, which it probably does since that is the callback's purpose, a save after a rotation goes to the destroyed instance: the broadcast may still go out, but finish acts on the dead activity and the visible screen stays open.

Today this only happens if the rotation comes after the dialog has been answered, since the view model is created on first use inside the composition. If the screen comes up before the dialog, a rotation during the dialog would fall into the same trap. Building the screen earlier without addressing this would therefore widen an existing fault, so both belong together.

My answer is a small relay that is itself a view model and so lives as long as the settings view model. The factory hands over the relay's deliver function, and each activity instance connects its own saveSettings. I prefer this to changing PlansWidgetConfigureViewModel, whose constructor and factory belong elsewhere, and to a static reference, which two open configuration screens would fight over. The relay class is internal and not private because the default view model factory creates it by reflection and needs an accessible class.

The moment of connecting matters. The header comment promises that saveSettings never runs before glanceId is set, and a recreated activity goes through a short phase where glanceId is still missing while the view model is already alive. I therefore connect the relay inside the coroutine, right after glanceId is assigned and before the screen is built. On a first launch, anything delivered earlier has no receiver and is dropped, but no screen exists then that could send it.

The crash is separate in cause but sits on the same path. When the intent carries no usable id, the code takes glanceIds.first(). With an empty list that throws NoSuchElementException inside a coroutine with no handler, which takes the app down. There is nothing to configure in that case, so finishing is the honest outcome, and the activity result stays at its default of cancelled. I leave the lookup of an explicitly supplied id alone; whatever getGlanceIdBy does with a stale one is unchanged.

Two inputs make the difference concrete. Take an intent without extras while no plans widget is placed: appWidgetId becomes INVALID_APPWIDGET_ID, getGlanceIds returns an empty list, and first() throws. With the new flow firstOrNull() gives null, the activity finishes, and no permission dialog appears. Now take an intent with widget id 42 and a user who leaves the dialog open: at present no content exists for as long as they wait, whereas the new flow has the settings for 42 built with a null backdrop before the request is launched. If they then deny and the read throws, backdrop remains null and the same screen stays.

The coroutine scope needs a matching lifetime. The present one is created on the spot and never cancelled, so work can continue after the activity is gone, even launching a permission request from it. With a wallpaper load added, I want one scope owned by the activity and cancelled in onDestroy. MainScope fits, because its supervisor job keeps one failing child from cancelling the others, and it comes from the coroutines library already in use.

Recreation while the permission dialog is open deserves one more thought. The answer can reach the new instance before its glanceId is found. At present that would build the screen too early; afterwards the callback merely starts a backdrop load, which is harmless at any point and harmless twice. The request is still made on each creation, as now, and returns quickly once the permission is granted, so I do not add bookkeeping for it.

For callers nothing changes in how the activity is started. ReconfigureWidgetCallback builds an explicit intent for this class, and the class name, the extras read by the factory and their defaults all remain. What a user notices is that the settings appear first and the backdrop follows, behind the dialog or just after it.

A test should pin down four things. The settings are shown while the permission is still undecided. Denial leaves them usable without a backdrop. Launching with no placed widget ends in a finished activity with a cancelled result and no exception. And after recreating the activity, saving finishes the new instance with RESULT_OK and sends the same broadcast as before. The last one is the most valuable, because the fault it guards against is invisible until somebody turns the device.

@@ -2,10 +2,11 @@
  * Lets the user set up a plans home-screen widget, with the device wallpaper shown behind a
  * Compose settings screen. Starting values come from the launching intent's extras and go to the
  * view model through its factory. onCreate finds the widget id and its GlanceId on the main
- * thread, then asks for an image permission; the permission callback reads the wallpaper and
- * builds the screen. Changed settings reach saveSettings, which broadcasts them to the widget
- * receiver and finishes. The screen is only built after glanceId is assigned, so saveSettings
- * never runs before it is set.
+ * thread, builds the screen and then asks for an image permission; the permission callback reads
+ * the wallpaper, which joins the screen once it is there. Without any placed widget the activity
+ * just finishes. Changed settings reach saveSettings through PlansSettingsRelay; it broadcasts
+ * them to the widget receiver and finishes. The relay is only connected after glanceId is
+ * assigned, so saveSettings never runs before it is set.
  */
 package com.jallatix.singularityapp.solrinor.plans_widget.configure_activity
 
@@ -24,14 +25,17 @@
 import androidx.activity.viewModels
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.lifecycle.ViewModel
 import app.calendar.CalendarEventsSetting
 import app.calendar.FontSize
 import com.jallatix.singularityapp.R
 import com.jallatix.singularityapp.solrinor.plans_widget.provider.PlansWidgetReceiver
 import app.support.WidgetLogger
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
 import app.widget.plans.PlansWidgetConfigureViewModel
 import app.widget.plans.PlansWidgetConfigureViewModelFactory
@@ -40,6 +44,23 @@
 import app.widget.plans.PlansWidgetConfigureScreen
 import theme.SingularityTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+
+/**
+ * Carries changed settings from the view model to whichever activity instance is current. It is a
+ * view model itself, so it survives a recreation together with the one that sends the settings.
+ * Internal rather than private because the default factory creates it by reflection.
+ */
+internal class PlansSettingsRelay : ViewModel() {
+
+    var receiver: ((PlansWidgetSettings) -> Unit)? = null
+
+    fun deliver(newSettings: PlansWidgetSettings) {
+        receiver?.invoke(newSettings)
+    }
+}
 
 class PlansWidgetConfigureActivity : ComponentActivity() {
 
@@ -50,6 +71,14 @@
      * reads it.
      */
     private var appWidgetId by Delegates.notNull<Int>()
+
+    // Runs the widget lookup and the wallpaper loading; cancelled in onDestroy
+    private val setupScope = MainScope()
+
+    // Null until the wallpaper has been read, and for good if that fails
+    private var backdrop by mutableStateOf<Drawable?>(null)
+
+    private val settingsRelay by viewModels<PlansSettingsRelay>()
 
     /**
      * The factory runs lazily on first use of viewModel, which happens inside the composition; a
@@ -57,7 +86,8 @@
      * 1f.
      */
     private val viewModel by viewModels<PlansWidgetConfigureViewModel> {
-        val onSettingsChanged = ::saveSettings
+        // The view model outlives a recreated activity, so it must not hold on to this instance
+        val onSettingsChanged = settingsRelay::deliver
         val settings = PlansWidgetSettings(
             opacity = intent.getFloatExtra("alpha", 1f),
             darkTheme = intent.getBooleanExtra("darkTheme", true),
@@ -74,16 +104,26 @@
     }
 
     // The result is ignored: the wallpaper is tried either way and left out on failure
-    @SuppressLint("MissingPermission")
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // Reading the wallpaper can throw, for example when the permission was denied; the catch
-        // still shows the screen, just without a backdrop.
-        try {
-            onPermissionResult(WallpaperManager.getInstance(this@PlansWidgetConfigureActivity).drawable)
-        } catch (e: Exception) {
-            onPermissionResult(null)
+        loadBackdrop()
+    }
+
+    /**
+     * Reads the wallpaper off the main thread, as the screen is already in use by then. Reading
+     * can throw, for example when the permission was denied; the screen then has no backdrop.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadBackdrop() {
+        setupScope.launch {
+            backdrop = withContext(Dispatchers.IO) {
+                try {
+                    WallpaperManager.getInstance(this@PlansWidgetConfigureActivity).drawable
+                } catch (e: Exception) {
+                    null
+                }
+            }
         }
     }
 
@@ -124,14 +164,15 @@
     }
 
     /**
-     * Each call replaces the whole content; a null wallpaper means the screen draws no backdrop.
-     */
-    private fun onPermissionResult(wallpaper: Drawable?) = setContent {
+     * Called once per activity instance. backdrop is read inside the composition, so a wallpaper
+     * that arrives later is drawn without replacing the content; null means no backdrop.
+     */
+    private fun showScreen() = setContent {
         SingularityTheme {
             PlansWidgetConfigureScreen.Content(
                 viewModel.uiState,
                 viewModel::onEvent,
-                wallpaper,
+                backdrop,
                 currentComposer,
                 0
             )
@@ -149,15 +190,24 @@
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // getGlanceIds, getAppWidgetId and getGlanceIdBy are suspend calls, so they run in a
         // coroutine on Main, where launching the permission request is also allowed.
-        CoroutineScope(Dispatchers.Main).launch {
+        setupScope.launch {
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 val glanceIds = glanceAppWidgetManager.getGlanceIds(PlansWidgetProvider::class.java)
-                // Falls back to the first placed widget of this provider; first() throws
-                // NoSuchElementException if none exists.
-                appWidgetId = glanceAppWidgetManager.getAppWidgetId(glanceIds.first())
+                // Falls back to the first placed widget of this provider; if none exists there is
+                // nothing to configure, and the result stays at its default, RESULT_CANCELED.
+                val placedWidget = glanceIds.firstOrNull()
+                if (placedWidget == null) {
+                    finish()
+                    return@launch
+                }
+                appWidgetId = glanceAppWidgetManager.getAppWidgetId(placedWidget)
             }
             glanceId = glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
             application.setTheme(R.style.PlansWidgetConfigureTheme)
+            // saveSettings needs glanceId, so the relay is connected only now
+            settingsRelay.receiver = ::saveSettings
+            // The wallpaper is mere decoration: the screen does not wait for the permission
+            showScreen()
             // From API 33, image access uses READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.
             val wallpaperPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -167,4 +217,9 @@
             permissionLauncher.launch(wallpaperPermission)
         }
     }
+
+    override fun onDestroy() {
+        setupScope.cancel()
+        super.onDestroy()
+    }
 }
